The weather prompt loses the user's checkbox choice whenever the activity is recreated, for example on rotation. The dialog is rebuilt from its layout, so a box the user had just ticked comes back in its default state. If they then press a button, the default is what gets stored as their choice, and they may keep being prompted after asking not to be. The prompt should come back after recreation with the checkbox exactly as the user left it. The description dialog, which has no checkbox, should behave as it does today.

In prompt mode, onCreate inflates R.layout.alertdialog_view on every call, looks up the CheckBox, and builds a fresh AlertDialog around that view. The comment in onDestroy says what happens on rotation: the old activity and its dialog are destroyed, and the new instance shows a dialog of its own. That new dialog holds a newly inflated view, so the checkbox starts from whatever the layout declares. The dialog's views are not part of the activity's content view, so the activity's automatic view-state saving never reaches them. The onCreate path ignores savedInstanceState entirely.

This matters because saveCheckState hands checkBox.isChecked() to WallpaperInstaller.setInstalled, and both the yes and the no listeners call it. WeatherConditionManager.promptWeatherDialog probably uses that stored flag to decide whether to prompt again. Suppose the user ticks the box, rotates, and presses either button. What gets stored is the layout default, probably unchecked, and not the tick they made. The user sees no sign of this, because the box simply looks unticked after the rotation.

The fix is the standard activity one. In onSaveInstanceState I write the checkbox's current state into the outgoing Bundle under a private key. In onCreate, right after the checkbox is found and before buildDialog runs, I put that state back. I keep the key as a private constant next to DESCRIBE_KEY. It is internal to this activity and has nothing to do with the intent contract that callers use, so it should not be public.

The code suggests two alternatives. One is to store the tick immediately through saveCheckState whenever the box changes. That would commit the "don't ask again" choice before the user presses either button, which changes the meaning of the existing listeners and the stored setting, so I rule it out. The other is to keep the dialog alive across configuration changes with a manifest entry or a retained dialog. That reaches beyond this file, and the comment in onDestroy already describes recreation as the intended behaviour. Saved instance state also covers process death while the prompt is on screen, which the other two approaches would not.

Description mode needs care. There checkBox stays null, as the comment in onCreate notes. So onSaveInstanceState must check for null before reading it, and it writes nothing in that case. On the restore side, the check only runs in the prompt branch, and it only acts when savedInstanceState is non-null and contains the key. I use containsKey instead of getBoolean with a default of false. That way a first launch, or a bundle with no entry, leaves the layout's own default untouched and does not force the box to unchecked. If the layout ever ships with the box checked, that default still wins on a first launch.

One more case: the intent extra cannot change between the original instance and the recreated one, because recreation reuses the same intent. So a bundle saved in prompt mode is always read back in prompt mode. The null guard only matters for description mode, where nothing gets saved.

Here is an example. Start the activity with DESCRIBE_KEY false, tick the box, rotate, and press the no button. Today the recreated checkbox shows the layout default, say unchecked, and saveCheckState passes false to setInstalled. With the change, the outgoing bundle carries true, onCreate calls setChecked(true) before building the dialog, and setInstalled receives true. In a second example, start with DESCRIBE_KEY true and rotate. Today nothing is saved and the description dialog is shown again. With the change, onSaveInstanceState sees a null checkBox, adds nothing, and the same description dialog appears.

Several comments need updating so they stay true. The onCreate comment says checkBox is null in description mode and that only the prompt's buttons reach saveCheckState. It should now also say that state saving skips the checkbox then. The onDestroy comment says the new dialog "shows its own". I extend it to say the checkbox choice carries over. The class header gets one sentence noting that the prompt keeps its checkbox state across recreation. Nothing visible to callers changes: DESCRIBE_KEY, saveCheckState and installWeatherApp keep their names and behaviour. The intent contract used by WeatherConditionManager and by the existing tests is also unchanged.

A test for this would start the activity with DESCRIBE_KEY false, tick the checkbox, recreate the activity, and assert that the new instance's checkbox is checked. Pressing the positive or negative button afterwards should then store true. A second case should recreate in description mode and confirm that nothing crashes and the description dialog is showing. A third should check that a first launch with no saved state leaves the checkbox at the layout default.

@@ -3,6 +3,7 @@
  * description with a single button that closes the activity. The other is a prompt whose buttons,
  * handled by three listener classes that call back into this activity, save a checkbox state and
  * may start the weather app install before finishing. The activity exists only to host the dialog.
+ * When the activity is recreated, for example on rotation, the prompt keeps its checkbox state.
  */
 package com.obtatec.livewallpaper.activity;
 
@@ -24,6 +25,11 @@
 	 * selects the checkbox prompt.
 	 */
 	public static final String DESCRIBE_KEY = "intent_describe_key";
+	/**
+	 * Saved-state key for the prompt's checkbox, so a recreated activity shows the choice the
+	 * user had made instead of the layout default.
+	 */
+	private static final String CHECKED_STATE_KEY = "checked_state_key";
 	private View dialogView;
 	private CheckBox checkBox;
 	private AlertDialog dialog;
@@ -37,9 +43,14 @@
 			dialog = buildDescribeDialog();
 		} else {
 			// Only the prompt inflates the checkbox view, so checkBox stays null in description
-			// mode; saveCheckState is reached only from the prompt's buttons.
+			// mode; saveCheckState is reached only from the prompt's buttons, and
+			// onSaveInstanceState skips the checkbox in that mode.
 			dialogView = LayoutInflater.from(this).inflate(R.layout.alertdialog_view, null);
 			checkBox = dialogView.findViewById(R.id.check);
+			if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_STATE_KEY)) {
+				// The prompt is rebuilt from the layout; put back what the user had ticked.
+				checkBox.setChecked(savedInstanceState.getBoolean(CHECKED_STATE_KEY));
+			}
 			dialog = buildDialog();
 		}
 		dialog.show();
@@ -47,9 +58,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// A rotation destroys the activity; its dialog goes with it and the new one shows its own.
+		// A rotation destroys the activity; its dialog goes with it and the new one shows its own,
+		// with the prompt's checkbox state carried over through onSaveInstanceState.
 		dialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the prompt has a checkbox; the description dialog has no state of its own to keep.
+		if (checkBox != null) {
+			outState.putBoolean(CHECKED_STATE_KEY, checkBox.isChecked());
+		}
 	}
 	
 	private AlertDialog buildDialog() {
